Filtering a directory listing hands its result back through a callback, and that result is accepted no matter what has happened since the filter started. If the user enters a directory, goes back a level or types another key first, the late matches can replace what is now on screen with entries from the wrong place or for the wrong key. A filter result should take effect only while it is still the wanted one. If a fresh listing arrives while a filter is running, the filter should apply to that listing instead. Overtaken filters should not notify the view.

filterFiles has two paths. An empty key copies allFiles into displayedFiles and tells the view at once. Any other key goes to sorter.updateAndFilter with a lambda that forwards straight to onFilterResult. That lambda checks nothing: it carries the key it was started with, but never asks whether the presenter still wants that key, or still stands in the same directory. The callback shape suggests the sorter answers later rather than inside the call, though that still has to be checked in the sorter itself.

Assuming it does answer later, the window is easy to hit. Say the user filters a directory holding a.txt and b.txt with the key "a", then opens a subdirectory before the answer comes. goToDir switches currentBean and empties the lists, and then the old lambda runs and passes [a.txt] to onFilterResult, which should put it into displayedFiles. The subdirectory now shows a file that belongs to its parent. backToPreDir has the same hole in the other direction. With the new lines the generation recorded for "a" is 1, goToDir moves the counter to 2, and the lambda returns without touching anything.

It also happens without leaving the directory. If the user types "a" and then clears the box, the empty-key path restores the full listing immediately, and a late answer for "a" narrows it again while the box is empty. Under the new lines the first call records generation 1, the clearing call raises it to 2, and the late answer no longer matches. Two non-empty keys in a row behave the same way: only the last one may land, whatever order the answers arrive in.

I considered remembering currentBean when the filter starts and comparing it by reference in the callback. That handles entering a subdirectory, but not a second key in the same directory, and not entering a directory and coming back, where the restored bean is probably the very same object. Comparing keys fails too, since the same key can be typed again in another directory. A counter that moves on each of these events covers them all with one comparison, so I use filterGeneration and put the bump in a small private method, cancelPendingFilter.

A refresh needs different treatment. When a new listing lands, displayedFiles is refilled from allFiles and the view is told. A filter still running at that moment may have been working on the previous listing, so its answer may name entries that are gone. Simply voiding it would be wrong, because the user did ask for that key and would silently get everything. So I keep the key in pendingFilterKey while a filter runs and start it again over the new allFiles. If the old listing gave [a.txt] and the new one holds a.txt and a2.txt, the result that lands comes from the new one.

I restart the filter before onDataChanged rather than after it. If the view reacts to that call by filtering on its own, its request is then the newer one and wins. The key is cleared once a current result arrives, so a refresh after a finished filter still shows the full listing as it does today; whether a finished filter should survive a refresh is a separate question that I leave alone.

The visible change for the view is that it no longer gets onFilterApplied for an overtaken filter. After a newer key that is harmless, because the newer one reports for itself. After navigation the view gets its own signal for the new level, but any spinner it ties to a running filter should be checked. In backToPreDir I void the filter only after the snapshot is known to exist, so a bad position leaves a running filter intact.

A test should use a sorter stub that holds its callbacks until released. It should pin down that a result released after goToDir, after backToPreDir, after an empty key and after a second key leaves displayedFiles alone and does not call the view. It should also check that a listing arriving mid-filter makes the sorter run again with the same key, and that an undisturbed filter still reports exactly once.

@@ -43,6 +43,14 @@
     public boolean isMacDevice = false;
     public RemoteFileFilter sorter = new RemoteFileFilter();
     public int sortMode = 0;
+    /**
+     * Moves on whenever a running filter is overtaken, so that its late result can be told apart.
+     */
+    private int filterGeneration = 0;
+    /**
+     * Key of the filter whose result is still awaited, null when there is none.
+     */
+    private String pendingFilterKey;
 
     public FileBrowserPresenter(FileBrowserView view, Context context) {
         super(view, context);
@@ -62,7 +70,9 @@
 
     public void filterFiles(String filterKey) {
         // An empty key restores the full listing and notifies the view at once; otherwise
-        // filtering goes through the sorter and the view is told in onFilterResult.
+        // filtering goes through the sorter and the view is told in onFilterResult, unless the
+        // filter is overtaken first. Either way a filter still running no longer counts.
+        cancelPendingFilter();
         if (TextUtils.isEmpty(filterKey)) {
             displayedFiles.clear();
             displayedFiles.addAll(allFiles);
@@ -72,7 +82,24 @@
             }
             return;
         }
-        sorter.updateAndFilter(allFiles, filterKey, (seq, list) -> onFilterResult(filterKey, seq, list));
+        pendingFilterKey = filterKey;
+        int generation = filterGeneration;
+        sorter.updateAndFilter(allFiles, filterKey, (seq, list) -> {
+            // A newer filter, a directory change or a fresh listing has overtaken this one.
+            if (generation != filterGeneration) {
+                return;
+            }
+            pendingFilterKey = null;
+            onFilterResult(filterKey, seq, list);
+        });
+    }
+
+    /**
+     * Makes the result of a filter that is still running be ignored when it arrives.
+     */
+    private void cancelPendingFilter() {
+        filterGeneration++;
+        pendingFilterKey = null;
     }
 
     public final void onFilterResult(String filterKey, CharSequence s, List list) {
@@ -101,6 +128,8 @@
         // The chosen snapshot is dropped along with every deeper one, since the restored level
         // becomes current again.
         removeDirStatesFrom(position);
+        // A filter started in the level being left must not touch the restored listing.
+        cancelPendingFilter();
         currentBean = dirState.getCurrentRemoteFileBean();
         routePathList.clear();
         List<String> pathList = dirState.getRoutePathList();
@@ -150,6 +179,8 @@
         // level.
         saveDirState();
         LogUtil2.logInfo(tag, "goToDir path = " + remoteFileBean.getPath());
+        // A filter started in the parent level must not fill the new directory's list.
+        cancelPendingFilter();
         currentBean = remoteFileBean;
         routePathList.add(remoteFileBean.getName());
         // Both lists are emptied; the new directory's listing comes from refreshData.
@@ -237,6 +268,12 @@
                         }
                     }
                     displayedFiles.addAll(allFiles);
+                    // A filter still running was started on the previous listing, so it starts
+                    // again on this one. This comes before the view is told, so that a filter
+                    // the view starts in response is the one that counts.
+                    if (pendingFilterKey != null) {
+                        filterFiles(pendingFilterKey);
+                    }
                     if (view != null) {
                         ((FileBrowserView) view).onDataChanged();
                     }
